Checking and placing a bet with action 0 walks the whole pool list twice and reads the system clock again for each selected pool it checks. Do this work only once per tap, so that long pool lists stay cheap. Error messages and the emitted request must stay the same.

At present action 0 filters viewModel.poolList.value into selectedPools, then runs any over that result to set hasExpiredPool. The lambda passed to any calls System.currentTimeMillis() for every pool it examines. When the request is built, poolSide applies the same isSelected filter to viewModel.poolList.value again and casts the outcome to ArrayList<Pool>?. A valid bet therefore costs two walks over the full list, one over the selection, and two lists with the same content.

I want a single loop that collects the selected pools and checks their draw dates, with the current second read once before it. Collecting into an ArrayList<Pool> lets poolSide take that list directly, which also removes the unchecked cast. Only moving the clock read out of the lambda would leave the second filter in place, and that is the larger waste. I could also delay the date check until after the balance check, but a drawDate that fails to convert could then go unnoticed when the balance is negative, so I keep the check where it is.

Take a current time of 1000 seconds and three pools: two selected with drawDate 900 and 2000, and one unselected with 500. Both versions select two pools and set hasExpiredPool to true because of 900. If the selected dates are 1500 and 2000 instead, the present code reads the clock twice and, for a successful bet, filters the three pools twice. The new code reads the clock once and visits each pool once. A drawDate of exactly 1000 is still not expired, because the comparison stays strict.

A null list still gives an empty selection, null entries are still skipped, and a missing drawDate still counts as 0. After the first expired pool no further dates are converted, just as any stops there today. The list is created on each call, so handing it to the request shares no state between taps. The request now carries exactly the pools that were checked, which differs from today only if poolList changes in between, and that is probably never the case. A test should pin the order and content of poolSide, the date boundary, and the null list.

@@ -15,11 +15,19 @@
     override fun accept(v: Any) {
         when (action) {
             0 -> {
-                val selectedPools = viewModel.poolList.value?.filter { it?.isSelected == true } ?: emptyList()
+                // One pass collects the selected pools and looks for an expired one among them.
                 // drawDate is taken as epoch seconds and compared with the current time in
                 // seconds; a missing date counts as 0 and so as already past.
-                val hasExpiredPool = selectedPools.any { pool ->
-                    (pool?.drawDate?.toLong() ?: 0L) < System.currentTimeMillis() / 1000
+                val nowSeconds = System.currentTimeMillis() / 1000
+                val selectedPools = ArrayList<Pool>()
+                var hasExpiredPool = false
+                viewModel.poolList.value?.forEach { pool ->
+                    if (pool?.isSelected == true) {
+                        selectedPools.add(pool)
+                        if (!hasExpiredPool && (pool.drawDate?.toLong() ?: 0L) < nowSeconds) {
+                            hasExpiredPool = true
+                        }
+                    }
                 }
                 when {
                     selectedPools.isEmpty() -> viewModel.errorMessageId.onNext(R.string.please_select_at_least_one_pool_from_above)
@@ -39,7 +47,7 @@
                                 betDateFormat = viewModel.selectedDrawDate.value
                                 betTotalAmount = viewModel.totalBetAmount.value
                                 providerId = viewModel.selectedProvider.value?.id?.toInt()
-                                poolSide = viewModel.poolList.value?.filter { it?.isSelected == true } as ArrayList<Pool>?
+                                poolSide = selectedPools
                                 betData = viewModel.roundDataList.value
                             },
                         )
